A dataset source always hands back every column of the dataset, in the dataset's own order. A caller that needs only a few columns, or needs them in a different order, has to strip and reorder each row itself. I want a way to name the columns a dataset source should read. Not naming any should keep today's behaviour. A name the dataset does not have should fail when the query runs, not produce empty values.

Today executeQuery takes colCnt straight from dataSet.getColCnt() and builds one reusable Column per dataset column. next then walks i from 1 to colCnt, calls dataSet.getColName(i) and dataSet.get(position, colName) for each column, and fills columns[i-1]. There is no point where a caller can influence which columns are read. The Source methods that might carry such a choice, setQueryString and setColDelimiter, are deliberately empty here. That is why every row always has exactly the dataset's full column list.

I could reuse setQueryString as a comma-separated column list, since it does nothing for datasets. But callers probably hand query strings to every source kind through the same interface. Giving that string a meaning here could quietly change what existing setups get. A dedicated public setter on this class is explicit. Callers that never call it, including the factory, which only constructs the source, keep today's rows. The setter copies the array, so a later change by the caller cannot alter a query that is already set up. Null or an empty array clears the selection.

The column names now become a per-query array, colNames, that executeQuery fills. Without a selection it holds dataSet.getColName(i+1) for each dataset column, so the 1-based to 0-based shift moves from next into executeQuery. With a selection, each requested name is checked against the dataset's names. A name that is missing, or a null entry, throws an IOException that names the column. Otherwise the selection replaces colNames, and colCnt becomes its length, so the columns array is sized to what is actually read. next then loops from 0 to colCnt over colNames and leaves the decode step untouched. A side effect is that getColName is called once per column per query rather than once per column per row. That should be harmless, since a dataset's headers probably do not change while it is being read.

Take a dataset with columns ID, NAME, AGE and two rows. Under the present lines, each row comes back as three Columns with headers ID, NAME, AGE. With the new lines and no selection it is the same. With a selection of NAME then ID, each row is two Columns with headers NAME then ID, holding those columns' values. A selection of EMAIL makes executeQuery throw "Column not found in dataset: EMAIL" before any row is read. Row bounds from minRow and maxRow are untouched.

A test should pin down four things. With no selection, headers and values match the full dataset in order. A selection reorders and narrows every row. A selection set after executeQuery only applies from the next executeQuery. An unknown name fails in executeQuery rather than in next. The comment about one Column per dataset column needs to say per read column instead.

@@ -16,10 +16,24 @@
 	private int position;
 	private int rowLeng;
 	private int colCnt;
+	private String []colNames;
+	private String []selectedColNames;
 	
 	public DataSetSource(DatabaseConnectionFactory factory, int srcType,
 			String srcConnStr) {
 		super(factory, srcType, srcConnStr);
+	}
+	
+	/**
+	 * Restricts rows to the named dataset columns, in the given order. Null or an empty array
+	 * reads every column in dataset order. Takes effect at the next executeQuery.
+	 */
+	public void setColumnNames(String []names) {
+		if((names==null)||(names.length==0)){
+			selectedColNames = null;
+		}else{
+			selectedColNames = names.clone();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -39,7 +53,27 @@
 		}
 		
 		colCnt = dataSet.getColCnt();
-		// One Column per dataset column is reused for every row. getRow returns this same array,
+		// Dataset column numbers are 1-based; the array is 0-based.
+		colNames = new String[colCnt];
+		for(int i=0;i<colCnt;i++){
+			colNames[i] = dataSet.getColName(i+1);
+		}
+		if(selectedColNames!=null){
+			for(int i=0;i<selectedColNames.length;i++){
+				boolean found = false;
+				for(int j=0;j<colNames.length;j++){
+					if((selectedColNames[i]!=null)&&selectedColNames[i].equals(colNames[j])){
+						found = true;
+					}
+				}
+				if(!found){
+					throw new IOException("Column not found in dataset: "+selectedColNames[i]);
+				}
+			}
+			colNames = selectedColNames.clone();
+			colCnt = colNames.length;
+		}
+		// One Column per read column is reused for every row. getRow returns this same array,
 		// so callers must read it before the next call to next.
 		columns = new Column[colCnt];
 		for(int i=0;i<columns.length;i++){
@@ -55,14 +89,13 @@
 		if(position>rowLeng) {
 			return false;
 		}
-		// Dataset column numbers are 1-based; the array is 0-based.
-		for(int i=1;i<=colCnt;i++){
-			String colName = dataSet.getColName(i);
+		for(int i=0;i<colCnt;i++){
+			String colName = colNames[i];
 			String colValue = dataSet.get(position, colName);
 			// get percent-encodes values for the page (see DataSetImpl.get); rows carry them plain
 			if(PluginMain.userBrowser != 1 && Util.getJREVersionNumber() >= 1.7) colValue = Util.getDecodeData(colValue);
-			columns[i-1].setHeader(colName);
-			columns[i-1].setValue(colValue);
+			columns[i].setHeader(colName);
+			columns[i].setValue(colValue);
 		}
 		
 		position++;
